The search tests check the first page of results and one "next page" request, but they leave several paging and input cases unchecked. Nobody verifies that a first answer asks for page 1. Nobody checks that a new word, whether re-queried from a recommendation or searched again from the result bar, starts over at page 1 and replaces the old rows. A word with fewer matches than a page is never listed in full, and clearing the typed text is never shown to turn the search button back into a plain cancel. Cover these cases so paging or query mix-ups are caught.

The file drives the search screen and the result screen against the server's "products" and "hot_queries" data. It observes requests through `Launcher.server().requests()`, filtered on `c.form.containsKey("search")`. Today only one place reads a page number: the long stream at the end of the paging part of `searchingAWordListsMatchingProductsWithTheNextPageAtTheEnd`, which reduces to the last search request and asserts its "page" is "2". Nothing asserts what the first answer asked for. Nothing asserts what the page becomes when the word changes.

That gap matters in two places the tests already reach. In `aWordMatchingNothingShowsRecommendedQueries`, clicking a recommended query re-queries in place on the same result screen. That screen has already loaded a page for "zzzz", so a paging counter that is not reset would ask for the wrong page. The `answered` condition only checks that some logged search request carries the word and that the row count is right. It says nothing about the page. A stale page that happened to return three rows would pass.

The count of matches is worked out inline. A loop over the server's "products" tallies titles that contain "o" ignoring case, and a separate `int all = hits` exists only because the lambda cannot capture the mutated counter. The "three results" of the second hot query is stated only in a comment, and so is the claim that "zzzz" matches no title. Neither is checked against the data. If the fixture data changed, those comments would quietly become false while the row-count waits still pass or fail for other reasons.

I pull the counting into a helper `matches(String word)`. It counts server products whose title contains the word, with both sides lower-cased, so for "o" it gives exactly what the loop gives today. With it, the paging test reads `int all = matches("o")`, and the comment about the final copy goes away because it no longer describes anything. The recommendation test gains `assertEquals(0, matches("zzzz"))` and `assertEquals(3, matches(word))`, which turns both comments into checks.

For the page, I add `lastSearch(String key)`. It repeats the existing filter-and-reduce and returns the named parameter of the latest search request. I type its result as `Object` and compare with `assertEquals(Object, Object)`. That keeps me from committing to the exact map type that `params` returns. The file only ever calls `.get(...)` on it and compares the result with a string, so that is all the helper relies on. The existing page "2" assertion then becomes `assertEquals("2", lastSearch("page"))`, with the same meaning as before.

The row check that the paging test does by hand also moves into a helper, `assertRowsMatch(r, word)`. It asserts that every `ProductEntity` title in the list contains the word ignoring case. For "o" that is the same assertion as the current loop. I also call it once more after the second page has arrived, which is stricter than before: today only the first ten rows are checked for the word, never the appended ones.

The new checks are these. After the first answer for "o", the last search request asked for page "1". After the recommended query re-queries in place, the last search request carries that word as "query" and asks for page "1". One example: today, after `answered(r, word, 3)` succeeds, nothing stops the app from having sent page "2" for the new word. With the new lines, that state fails on `assertEquals("1", lastSearch("page"))`. Another example: for "o", the first wait succeeds with ten rows, and the new assertion requires that the request that produced them says page "1".

I then add three tests. The first, `clearingTheFieldTurnsSearchBackIntoCancel`, covers the button label in both directions. The first test in the file only observes "取消" on an empty field, and the paging test only observes "搜索" after typing. Nothing shows that deleting the text restores "取消". Nothing shows that pressing the button in that state only closes the screen. The new test types "o", sees "搜索", sets the text back to empty, sees "取消", clicks, and asserts the screen is finishing, no activity was started and no history was stored.

The second, `aWordWithFewerMatchesThanAPageListsThemAll`, uses the second hot query. The file's own comment says it has three results, and the new test asserts through `matches` that it has fewer than ten. It searches the word through the keyboard, waits for `answered(r, word, all)`, checks the rows, the page "1" and the hidden recommendation area, then pulls at the end. Because there are no further matches, the list must not change. Waiting for a thing not to happen has no natural end. I express it as `assertFalse(Launcher.waitFor(() -> size != all))`: the wait runs its full length, and the test fails if the size ever moves. That costs one full wait, but it catches a second page of duplicates or of unrelated rows being appended.

The third, `searchingAnotherWordFromTheResultBarReplacesTheResults`, extends the path that the paging test only touches. That test taps the bar, lands back on the search screen holding "o", and resubmits the same word. The new test searches "o", waits for ten rows, taps the bar, and on the returned search screen searches the second hot query through the `search` helper. That helper replaces the field's text, presses the search key and asserts the screen finishes. The new result screen must show the word in its bar, list exactly `matches(word)` rows that all contain it, and have asked for page "1". The history must then read the new word above "o".

I considered asserting that no search request at all follows the pull in the short-word test. That would pin down an implementation choice, whether the app knows from the row count that it is done or asks and gets nothing back. The user-visible rule is only that the rows stay as they are, so that is what I assert.

Edge cases are limited. `matches` lower-cases both sides, so a hot query with capitals still counts the titles the app would list, and "o" behaves as before. `lastSearch` calls `.get()` on the reduced `Optional`. Every place I call it comes after a wait that itself requires a logged search request, so the optional is never empty there. The `answered` helper is unchanged. The page assertions come after it has succeeded, so they read the request that produced the rows being checked. That holds only if no later search request was logged in between. None of the new call sites pull before reading, so that holds.

Everything the earlier tests asserted still holds. The "o" rows are still checked for the letter, the total still has to exceed ten, the page "2" check remains, the comment that described the removed loop is rewritten to describe the helper, and the comment about the final copy is dropped. No names outside this file change. Only private static helpers and new test methods appear, and they use the classes and static imports the file already has.

@@ -87,6 +87,28 @@
         return texts;
     }
 
+    /** How many server products have the word in their title, ignoring case: all pages together. */
+    private static int matches(String word) {
+        int hits = 0;
+        for (JsonElement e : Launcher.server().data().getAsJsonArray("products")) {
+            hits += e.getAsJsonObject().get("title").getAsString().toLowerCase().contains(word.toLowerCase()) ? 1 : 0;
+        }
+        return hits;
+    }
+
+    /** A parameter of the latest logged "search" request, such as its "query" or "page". */
+    private static Object lastSearch(String key) {
+        return Launcher.server().requests().stream().filter(c -> c.form.containsKey("search"))
+                .reduce((p, q) -> q).get().params("search").get(key);
+    }
+
+    /** Checks that every row the result list holds has the word in its title, ignoring case. */
+    private static void assertRowsMatch(SearchResultActivity r, String word) {
+        for (ProductEntity p : r.listView.getDataSource()) {
+            assertTrue(p.title, p.title.toLowerCase().contains(word.toLowerCase()));
+        }
+    }
+
     private static List<String> hotQueries() {
         List<String> hot = new ArrayList<>();
         for (JsonElement e : Launcher.server().data().getAsJsonArray("hot_queries")) {
@@ -152,9 +174,9 @@
         assertEquals("o", r.searchBar.getSearchText());
         // The first page holds ten rows.
         assertTrue(Launcher.waitFor(() -> answered(r, "o", 10)));
-        for (ProductEntity p : r.listView.getDataSource()) {
-            assertTrue(p.title, p.title.toLowerCase().contains("o"));
-        }
+        assertRowsMatch(r, "o");
+        // The first answer is the first page.
+        assertEquals("1", lastSearch("page"));
         // The recommendation area stays hidden when the word has results.
         assertFalse(r.findViewById(R.id.ll_layout).isShown());
         Launcher.screenshot(r, "search_result");
@@ -162,22 +184,17 @@
         // Scroll to the last row and let go there: the next page is appended.
         ListView rows = r.listView.findViewById(android.R.id.list);
         Launcher.pullAtEnd(rows);
-        int hits = 0;
-        for (JsonElement e : Launcher.server().data().getAsJsonArray("products")) {
-            // Counts every server product whose title contains "o", ignoring case, which is the
-            // full number of matches across pages.
-            hits += e.getAsJsonObject().get("title").getAsString().toLowerCase().contains("o") ? 1 : 0;
-        }
-        // A final copy, because hits is changed in the loop and cannot be captured by the lambda
-        // below.
-        int all = hits;
+        // Every server product whose title contains "o", ignoring case, is a match; together they
+        // are the full number of rows across pages.
+        int all = matches("o");
         // More than ten matches means a second page exists.
-        assertTrue(hits > 10);
+        assertTrue(all > 10);
         assertTrue(Launcher.waitFor(() -> r.listView.getDataSource().size() == all));
+        // The appended rows match the word as well.
+        assertRowsMatch(r, "o");
         // The last "search" request asked for page "2", so pulling at the end fetched the next
         // page.
-        assertEquals("2", Launcher.server().requests().stream().filter(c -> c.form.containsKey("search"))
-                .reduce((p, q) -> q).get().params("search").get("page"));
+        assertEquals("2", lastSearch("page"));
 
         // Tapping the bar goes back to the search screen with the word; searching it again keeps
         // one history entry.
@@ -193,6 +210,8 @@
 
     @Test
     public void aWordMatchingNothingShowsRecommendedQueries() {
+        // No server product has "zzzz" in its title.
+        assertEquals(0, matches("zzzz"));
         SearchResultActivity r = search(open(), "zzzz");
         FlowLayout flow = r.findViewById(R.id.hotquery_layout).findViewById(R.id.fl_layout);
         // A word matching no title still fills ten rows here, and the recommended query flow is
@@ -206,8 +225,13 @@
         flow.getChildAt(1).performClick();
         // The word is the second hot query, which has three results.
         String word = hotQueries().get(1);
+        assertEquals(3, matches(word));
         assertEquals(word, r.searchBar.getSearchText());
         assertTrue(Launcher.waitFor(() -> answered(r, word, 3)));
+        assertRowsMatch(r, word);
+        // Re-querying in place starts the new word again at the first page.
+        assertEquals(word, lastSearch("query"));
+        assertEquals("1", lastSearch("page"));
         assertFalse(r.findViewById(R.id.ll_layout).isShown());
         assertFalse(flow.isShown());
         // Both words are now in the history, newest first.
@@ -253,4 +277,64 @@
         assertTrue(SearchHistoryDao.getSearchHistory(false).isEmpty());
         assertTrue(historyRows(open()).isEmpty());
     }
+
+    @Test
+    public void clearingTheFieldTurnsSearchBackIntoCancel() {
+        SearchActivity a = open();
+        EditText edit = a.findViewById(R.id.search_edittext);
+        TextView button = a.findViewById(R.id.search_btn_right);
+        edit.setText("o");
+        assertEquals("搜索", button.getText().toString());
+        // Emptying the field again brings back the first label, and the button then only closes
+        // the screen.
+        edit.setText("");
+        assertEquals("取消", button.getText().toString());
+        button.performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing was searched, so nothing was stored.
+        assertTrue(historyRows(open()).isEmpty());
+    }
+
+    @Test
+    public void aWordWithFewerMatchesThanAPageListsThemAll() {
+        String word = hotQueries().get(1);
+        int all = matches(word);
+        // Fewer matches than the ten rows of a page.
+        assertTrue(all < 10);
+        SearchResultActivity r = search(open(), word);
+        assertTrue(Launcher.waitFor(() -> answered(r, word, all)));
+        assertRowsMatch(r, word);
+        assertEquals("1", lastSearch("page"));
+        // With results the recommendation area stays hidden.
+        assertFalse(r.findViewById(R.id.ll_layout).isShown());
+
+        // Pulling at the end finds no further matches, so the list keeps the same rows: the wait
+        // runs out without the size ever changing.
+        ListView rows = r.listView.findViewById(android.R.id.list);
+        Launcher.pullAtEnd(rows);
+        assertFalse(Launcher.waitFor(() -> r.listView.getDataSource().size() != all));
+        assertRowsMatch(r, word);
+    }
+
+    @Test
+    public void searchingAnotherWordFromTheResultBarReplacesTheResults() {
+        SearchResultActivity first = search(open(), "o");
+        assertTrue(Launcher.waitFor(() -> answered(first, "o", 10)));
+
+        // Tapping the bar goes back to the search screen, where a different word is searched.
+        first.findViewById(R.id.search_edittext).performClick();
+        SearchActivity again = (SearchActivity) Launcher.next(first);
+        String word = hotQueries().get(1);
+        SearchResultActivity second = search(again, word);
+        assertEquals(word, second.searchBar.getSearchText());
+        int all = matches(word);
+        assertTrue(Launcher.waitFor(() -> answered(second, word, all)));
+        // Only the new word's rows are listed, fetched from the first page.
+        assertRowsMatch(second, word);
+        assertEquals(word, lastSearch("query"));
+        assertEquals("1", lastSearch("page"));
+        // Both words are in the history, newest first.
+        assertEquals(List.of(word, "o"), historyRows(open()));
+    }
 }
